The sigil renderer gives almost no insight into what it draws. The only signal is a running line total that never resets and says nothing about a single call. Segments that get dropped as too short vanish without a trace. A radius or pose that produces NaN or infinite coordinates slips past the length check and is drawn and counted as a normal line. When a sigil looks wrong or is missing, there is no way to tell from the counters whether it drew too few lines, dropped them, or fed garbage to the buffer. Per-call and cumulative diagnostics are wanted, readable as one summary.

Today `render` sets up the rings, triangles, emblem and chevrons, and every shape funnels into `line`. That method computes the segment length. If the length is below 1.0e-5 it returns early. Otherwise it emits a core quad and two fading wings and bumps `lineCount`. That counter is the only diagnostic in the class. Its own javadoc says nothing resets it and that degenerate segments are not counted, so it is a running total of successfully drawn segments and nothing else.

That leaves three blind spots, and all of them come straight out of how `line` is written.

The first is the early return. A segment shorter than 1.0e-5 disappears without changing any state. The main way to hit this is a radius of zero or something vanishingly small. Every chord, chevron stroke and tick then collapses, and the sigil silently draws nothing. From the outside that looks the same as `render` never being called.

The second is NaN. `len<1.0e-5F` is false when `len` is NaN, so a NaN radius, or a pose that feeds NaN into the coordinates, sails past the guard. The normal then becomes NaN and four NaN vertices go to the consumer per quad. `lineCount` still goes up, so the one counter we have actually reports these broken segments as successes. An infinite length has a related problem. If `dx*dx+dy*dy` overflows, `len` becomes infinite, the normal collapses to zero and the quads have zero width, but they are still counted.

The third is that `lineCount` is cumulative across every caller. The sigil's render type is used from at least two places in the client: class effects render sigils, and evolution visuals also flush this render type. Diffing the total before and after one call is awkward from the outside, and nobody records the inputs that produced a given count.

So I want three kinds of information. I want cumulative tallies of dropped segments and of non-finite segments. I want counts of render calls and of how many went down the low-detail path. And I want a snapshot of the last call: the lines it drew, what it dropped, which kind, low or full detail, radius, alpha and colour. These should come back as one formatted string that can go into a debug overlay or a log line at the call site. I also want a way to zero the new counters between measurements.

I deliberately leave `lineCount` exactly as it is. It is public and probably read elsewhere as a running total, so resetting it or changing what it counts would break that reader. The new reset zeroes only the new counters and the snapshot, and its javadoc says so. That also keeps the field's "Nothing here resets it" comment true. I only extend that javadoc to say where the skipped segments now go.

I also do not change rendering behaviour for non-finite segments. Dropping them in `line` would be a reasonable hardening, but it changes what reaches the buffer and what `lineCount` reports, and the task is diagnostics. The guard stays `len<1.0e-5F` with its early return. The only addition on that path is the increment. A separate `Float.isFinite(len)` check after the guard tallies NaN and infinite lengths, and the segment is still drawn and still counted in `lineCount` as before. The comment above the guard is currently worded "dropped without counting", which becomes misleading once the segment is counted somewhere. I reword it to say it is not added to `lineCount` but is tallied in `skippedSegments`, and to state plainly that NaN and infinite lengths pass the check.

The obvious alternative is a logger that warns on NaN segments. I reject it because a warning per segment, at frame rate, from a method called hundreds of times per sigil, would flood the log immediately. Counters cost one increment each and are the same kind of thing `lineCount` already is. Anyone who wants a log line can print the summary at a rate they choose. That also avoids pulling a logging dependency into a render helper that currently has none.

To capture the per-call snapshot, `render` reads `lineCount`, `skippedSegments` and `nonFiniteSegments` on entry, right after it decides `low` and `segments`. It also increments `renderCalls`, and `lowDetailCalls` when `low` is true. After the chevron loop it stores the three differences together with `kind`, `low`, `radius`, `alpha` and `rgb`. Taking differences rather than resetting means the cumulative tallies are never disturbed. It also means the snapshot automatically includes the emblem's own `circle` call for the artificer, since that also goes through `line`. The snapshot fields are private, because the summary string is the intended way to read them. The cumulative counters are public like `lineCount`, so existing code conventions hold.

The summary is built with `String.format` and `Locale.ROOT`. Otherwise radius and alpha would print with a comma decimal separator on some systems, which makes the line awkward to grep or parse. That needs the `java.util.Locale` import. The colour prints as `rgb & 0xFFFFFF` in six hex digits, matching how `vertex` ignores the higher bits. Before any render has happened, `lastKind` is null, and the summary says so instead of printing zeroes that look like a real empty render.

Here is a worked example. Take alpha 0.1 and a kind with ordinal 0. That is the low-detail path: two 48-chord circles give 96 segments, and 8 chevrons give 16 strokes. Ticks land where `(i+0)%3==0`, at i = 0, 3 and 6, which adds 3 more, for 115 in all. With a normal radius, both the current and the new code add 115 to `lineCount`. The new snapshot additionally reports 115 lines, 0 skipped, 0 non-finite, low detail.

Now pass radius 0 with the same alpha and kind. Every segment has zero length. Today `lineCount` does not move and nothing else records the call. With the new code the snapshot shows 0 lines and 115 skipped, `skippedSegments` grows by 115, and `renderCalls` and `lowDetailCalls` each grow by one.

With a NaN radius, today `lineCount` grows by 115 and 115 lines' worth of NaN vertices are emitted. That still happens, but the snapshot and `nonFiniteSegments` now both show 115 non-finite, which points straight at the bad input.

Edge cases: ordinals change the tick count on the low path. Ordinal 1 gives ticks at i = 2 and 5, two ticks, 114 lines. Ordinal 2 gives i = 1, 4 and 7, three ticks, 115 lines. A test can pin this down once a vertex consumer stub is available. It should check that low-detail calls report 114 or 115 lines depending on ordinal, that radius 0 moves everything into the skipped count while `lineCount` stays put, that a NaN radius counts every line as non-finite while `lineCount` still rises, and that the reset zeroes the new counters while leaving `lineCount` untouched.

@@ -3,7 +3,8 @@
  * concentric rings, two opposed triangles, a per-kind emblem and chevron marks around the rim.
  * Each shape ends in line, which turns a segment into a solid quad plus two side quads that fade
  * to zero alpha. Every quad goes to the single vertex consumer fetched for TYPE, and each drawn
- * line adds one to the shared lineCount.
+ * line adds one to the shared lineCount. Segments that line drops are tallied separately, and
+ * each render call leaves a snapshot of what it drew that describeLastRender reports.
  */
 package local.sauraclasses.client;
 
@@ -17,6 +18,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 
+import java.util.Locale;
+
 /** Renders the class sigils procedurally from line quads, without a source PNG. */
 public final class ProceduralSigils {
     /**
@@ -25,15 +28,36 @@
     public static final RenderType TYPE = RingType.make();
     /**
      * Counts lines emitted across all render calls. Nothing here resets it, and degenerate
-     * segments skipped by line are not counted.
+     * segments skipped by line are not counted; they go to skippedSegments instead.
      */
     public static long lineCount;
+    /**
+     * Counts segments that line dropped for being shorter than 1.0e-5, across all render calls.
+     */
+    public static long skippedSegments;
+    /**
+     * Counts segments whose length came out NaN or infinite. They are still drawn and still count
+     * in lineCount, because the length check does not catch them, so a rising count here points at
+     * a bad radius or pose.
+     */
+    public static long nonFiniteSegments;
+    /** Counts render calls, and of those the ones drawn at low detail. */
+    public static long renderCalls, lowDetailCalls;
+    // Snapshot of the most recent render call, filled in at its end.
+    private static long lastLines, lastSkipped, lastNonFinite;
+    private static Kind lastKind;
+    private static boolean lastLow;
+    private static float lastRadius, lastAlpha;
+    private static int lastRgb;
     public static void render(PoseStack pose, MultiBufferSource buffers, float radius, float alpha, int rgb, Kind kind) {
         // Below alpha 0.18 the sigil is drawn cheaply: half the circle segments, no inner ring,
         // triangles or emblem, and 8 chevrons instead of 24. At alpha 0.1 that is 2 × 48 ring
         // chords plus 8 chevrons of two or three strokes each.
         boolean low = alpha < 0.18F;
         int segments = low ? 48 : 96;
+        long linesBefore = lineCount, skippedBefore = skippedSegments, nonFiniteBefore = nonFiniteSegments;
+        renderCalls++;
+        if (low) lowDetailCalls++;
         VertexConsumer vc = buffers.m_6299_(TYPE);
         circle(pose, vc, radius, 0, 0, alpha, rgb, segments);
         circle(pose, vc, radius*0.82F, 0, 0, alpha*0.8F, rgb, segments);
@@ -59,6 +83,33 @@
             // placement. With 8 points and ordinal 0, ticks fall on i = 0, 3 and 6.
             if ((i+kind.ordinal())%3==0) line(pose, vc, (float)(x-ox), (float)(y-oy), (float)(x+ox), (float)(y+oy), radius*0.007F, alpha*0.75F, rgb);
         }
+        lastLines = lineCount - linesBefore;
+        lastSkipped = skippedSegments - skippedBefore;
+        lastNonFinite = nonFiniteSegments - nonFiniteBefore;
+        lastKind = kind;
+        lastLow = low;
+        lastRadius = radius;
+        lastAlpha = alpha;
+        lastRgb = rgb;
+    }
+    /**
+     * Describes the most recent render call (kind, detail level, radius, alpha, colour, and the
+     * lines it drew, skipped and found non-finite) followed by the running totals.
+     */
+    public static String describeLastRender() {
+        if (lastKind == null) return "sigil: no render yet";
+        return String.format(Locale.ROOT,
+            "sigil %s %s r=%.3f a=%.3f rgb=#%06X: %d lines, %d skipped, %d non-finite (totals: %d calls, %d low, %d lines, %d skipped, %d non-finite)",
+            lastKind, lastLow ? "low" : "full", lastRadius, lastAlpha, lastRgb & 0xFFFFFF, lastLines, lastSkipped, lastNonFinite,
+            renderCalls, lowDetailCalls, lineCount, skippedSegments, nonFiniteSegments);
+    }
+    /**
+     * Zeroes the skip, non-finite and call counters and forgets the last render. lineCount is left
+     * alone so that anything reading it as a running total keeps working.
+     */
+    public static void resetDiagnostics() {
+        skippedSegments = 0; nonFiniteSegments = 0; renderCalls = 0; lowDetailCalls = 0;
+        lastLines = 0; lastSkipped = 0; lastNonFinite = 0; lastKind = null;
     }
     /**
      * Emblem coordinates are fractions of r, scaled by path or by the inline loops, and the emblem
@@ -101,8 +152,11 @@
     }
     private static void line(PoseStack pose, VertexConsumer vc, float x0,float y0,float x1,float y1,float width,float alpha,int rgb) {
         // A near-zero length would divide by zero when normalising, so such a segment is dropped
-        // without counting.
-        float dx=x1-x0,dy=y1-y0,len=(float)Math.sqrt(dx*dx+dy*dy); if(len<1.0e-5F) return;
+        // without adding to lineCount and is tallied in skippedSegments instead. A NaN or infinite
+        // length slips past that check and is still drawn, but it is tallied in nonFiniteSegments.
+        float dx=x1-x0,dy=y1-y0,len=(float)Math.sqrt(dx*dx+dy*dy);
+        if(len<1.0e-5F){skippedSegments++;return;}
+        if(!Float.isFinite(len)) nonFiniteSegments++;
         // (nx, ny) is the unit perpendicular scaled to width. For (0,0) to (1,0) with width 0.1 it
         // is (0, 0.1), so the core spans y from -0.1 to 0.1 and the wings reach ±0.3.
         float nx=-dy/len*width, ny=dx/len*width;
